A freshly created message tab shows its count view even though no count has been set. The count starts out empty, but the view stays visible with blank text, so a badge-styled count can appear as an empty bubble. Calling setCount with "" or "0" hides it correctly. A new tab should follow the same rule and hide the count until a real value is set.

The tab has two paths that put a value into tvCount, and they disagree. setCount applies a rule. Null, "" and "0" make the view INVISIBLE and clear its text. Anything else makes it VISIBLE with the string as its text. findView runs from init on every constructor path, and it only calls tvCount.setText(count) with the initial field value "". It never touches visibility. So a tab that has just been inflated keeps whatever visibility the inflated layout gives the count view, probably VISIBLE, and shows it with empty text. If that view has a badge background, which is likely for a message count, an empty badge shows up until someone calls setCount. Fragments hold tabs such as mtError and mtNotification, and any of them that are never given a count stay in this state.

Take a tab built from XML with no setCount call. Today tvCount has text "" and stays visible. Once fixed, it is INVISIBLE with text "". setCount("0") gives INVISIBLE and "" both today and after. setCount("3") gives VISIBLE and "3" in both cases.

The obvious small fix is to copy the visibility check into findView. That would duplicate the rule, and the two copies could drift again. Calling the public setCount from findView also works, but it reassigns the field to itself and runs a public, overridable method during construction. I would rather move the rule into a private method that reads the count field and updates tvCount. findView calls it once the view is found, and setCount stores the new value and then calls it. The existing comment about null, "" and "0" moves with the rule. The one-argument constructor and the attribute constructor both reach findView through init, so both get the corrected initial state.

Some edge cases need checking. The rule still uses INVISIBLE, not GONE, so the count keeps its space in the layout, and a new tab's title does not shift when the first count arrives. Strings like "00" still show as they are, because only the exact "0" is hidden. Nothing changes for callers of setCount. The results for each input are identical, and setContent, the checked state and the drawable state are untouched. If the layout already marks the count view invisible, the change has no visible effect there and only makes the state explicit.

A test should inflate a tab with each constructor and assert that tvCount is INVISIBLE with empty text before any setCount call. It should then call setCount("5") and expect VISIBLE with "5", and call setCount("0") and setCount(null) and expect INVISIBLE with "" again.

@@ -62,7 +62,9 @@
         tvContent = findViewById(com.melralia.qr.R.id.content);
         tvContent.setText(content);
         tvCount = findViewById(R.id.count);
-        tvCount.setText(count);
+        // The initial count goes through the same rule as setCount, so a new tab hides its count
+        // until a real value is set instead of showing an empty view.
+        applyCount();
     }
 
     //设置选项的名称
@@ -74,6 +76,11 @@
     //设置选项的数量，为空或为0时隐藏
     public void setCount(String count) {
         this.count = count;
+        applyCount();
+    }
+
+    //根据当前数量刷新数量控件
+    private void applyCount() {
         // Null, "" and "0" hide the count with INVISIBLE, which keeps its space in the layout and
         // clears its text; any other string, even "00", is shown as is.
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
